The rating screen can take the app down. When a user taps a store whose address no installed app can open, or a store with no address at all, the screen crashes instead of telling the user anything. When the caller hands over no stores, or an empty list, the screen shows only a blank grid and a close button.

The screen should cope with both cases. A store that cannot be opened should produce a short message and leave the user on the screen to pick another store. With nothing to offer, the screen should say so and close.

Today the item click handler does everything inline. It takes the AppStore at the clicked position from the adapter and passes store.getUrl() straight to Uri.parse. It then builds an ACTION_VIEW intent and calls startActivity without any protection. Several ordinary situations end in an uncaught exception that kills the screen.

The first is a well-formed address that no installed app handles. A market-style link on a device with no store app, or on an emulator without one, is a good example. startActivity then throws ActivityNotFoundException. The second is a store whose getUrl() returns null. Uri.parse rejects a null string with a NullPointerException. The third is an empty address. It parses to an empty Uri that nothing handles, so it also ends in ActivityNotFoundException. None of these is exotic for a list of third-party stores that comes from somewhere else. This screen's whole job is to send the user to one of those stores, so a crash on the tap itself is the worst failure it can have.

The other gap is in initialize. The existing comment already says it: with no extras or no "appStores" key, appStores stays null and the grid is left empty. An empty list lands in the same place. The user then sees a screen whose only possible action is closing it. That is a dead end, and the user gets no explanation.

I could fix the click path by filtering the list before it reaches the adapter, keeping only stores whose intent resolves to some activity. The code points that way, since setData is the single place the list enters the grid. I am rejecting it for two reasons. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, so the filter could hide stores that actually work. And the screen is driven under Robolectric with a prepared list of stores. There, activity resolution is empty unless shadowed, so filtering would change what the grid holds in that test. Handling the failure at the moment of the tap keeps the displayed list exactly what the caller passed. It also reacts only to real failures.

So the click listener shrinks to a call to a new private method, openStore(position), which holds the whole launch path. The method reads the store from the adapter the same way the listener does today, with storeAdapter.getData().get(position). That way I don't have to assume anything new about the adapter's return type. It treats a null store and a null or empty address alike. It shows a short message and returns, so neither Uri.parse(null) nor an intent with an empty Uri is attempted. For TextUtils.isEmpty I need an import of android.text.TextUtils.

A usable address is parsed and wrapped in the same ACTION_VIEW intent as before, and startActivity is called inside a try block. Catching ActivityNotFoundException and showing a message is the narrowest fix for the no-handler case. I need an import of android.content.ActivityNotFoundException for it. I am deliberately not catching broader exceptions. Anything else thrown there would point to a real bug I would rather see. The activity stays open after a failed tap, so the user can pick a different store, which matches the purpose of a grid of alternatives.

For the messages I use Toast, which needs an import of android.widget.Toast. The file refers to no string resources beyond layout ids, and adding strings to the resource files falls outside this class. The three texts go into private static final fields next to the existing fields, so they are named in one place and not scattered through the method bodies.

For the empty case, I check stores right after the existing block that copies the extra into the field. If stores is still null, or the list is empty, the screen shows the no-stores message, calls finish() and returns from initialize. Returning early skips wiring the grid click and close listeners. That is fine because the activity is already finishing. The grid and adapter are already set up by then, so nothing that runs before the return is left half-made. I also correct the comment about appStores staying null: it now says the screen closes further down rather than that the grid stays empty. The ClassCastException comment is still accurate and stays.

Here is one example. A store whose getUrl() returns "market://details?id=some.app" is tapped on a device with no store app. Today startActivity throws ActivityNotFoundException and the process dies. With the new code, the same tap shows "No app on this device can open this store" and the grid remains. A store whose getUrl() returns null today crashes inside Uri.parse. Next it shows "This store has no address to open" before any parsing happens. A store with a working https address behaves exactly as before: an ACTION_VIEW intent with that Uri is started.

A second example concerns the extras. A caller passes "appStores" as an empty list. Today setData receives the empty list, and the user sees a blank grid until they touch outside it or press close. With the new code, the screen shows "No app store is available" and finishes at once. With the extra absent, appStores is null, stores is never assigned, and the same message and finish follow. With a non-empty list, stores is non-null and not empty, so the new check passes. Setup continues exactly as today, with setData called first and the listeners wired afterwards.

The edge cases are few. An address that is only whitespace is not empty to TextUtils.isEmpty. It gets parsed and most likely ends in ActivityNotFoundException, so it gets the cannot-open message instead of the no-address one. That is acceptable, and I don't want to start rewriting addresses the caller supplied. The onTouchEvent behaviour and the StatService calls in onResume and onPause are not involved. An activity that calls finish() in onCreate skips onResume and onPause entirely, so the statistics calls still pair up.

Tests should cover the following. A screen built with a non-empty list must still come up, not finishing, with the adapter holding the same stores. This is what the existing Robolectric construction relies on. A screen built with an empty list, or with no extras, should be finishing right after setup. Clicking an item whose address is null should leave the activity open, start no activity, and show the no-address toast. Clicking an item with a normal address should still record a started ACTION_VIEW intent whose data equals the parsed address. If a test can make startActivity throw ActivityNotFoundException, it should show that the activity stays open and the cannot-open toast appears.

@@ -7,9 +7,11 @@
 package com.torbero.kandongman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.qualelio.entity.AppStore;
@@ -31,6 +34,9 @@
 	private StoreAdapter  storeAdapter;
 	private DongManApplication  application;
 	private List<AppStore> stores;
+	private static final String MSG_NO_STORES = "No app store is available";
+	private static final String MSG_NO_ADDRESS = "This store has no address to open";
+	private static final String MSG_CANNOT_OPEN = "No app on this device can open this store";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
 		appStoreGrid.setAdapter(storeAdapter);
 		Intent intent = getIntent();  
         Bundle bundle = intent.getExtras(); 
-        // With no extras or no such key, appStores stays null and the grid is left empty.
+        // With no extras or no such key, appStores stays null and the screen closes below.
         Serializable appStores = bundle != null ? bundle.getSerializable("appStores") : null; 
         if(appStores!=null) {
         	// The extra is assumed to be a List of AppStore; any other serializable type throws
@@ -73,16 +79,19 @@
         	stores = (List<AppStore>) appStores;
             storeAdapter.setData(stores);
         }
+        if (stores == null || stores.isEmpty()) {
+        	// Nothing to offer: say so and close instead of showing a blank grid.
+        	Toast.makeText(this, MSG_NO_STORES, Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         
         appStoreGrid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-			    AppStore store = storeAdapter.getData().get(position);
-			    Uri uri = Uri.parse(store.getUrl()); 
-			    Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			    startActivity(it);		   
+			    openStore(position);
 			}
 		});
         
@@ -92,6 +101,27 @@
 				RateActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the store at the given grid position in whatever app handles its URL. A store without
+	 * an address, or whose address no installed app can open, is reported with a short message and
+	 * the screen stays open so another store can be chosen.
+	 */
+	private void openStore(int position) {
+		AppStore store = storeAdapter.getData().get(position);
+		String url = store == null ? null : store.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, MSG_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onResume() {
